The broadcast action names for the extra keys are kept in two places in ExtKeyButtonMapper: getActionCode spells out every down and up action, and onAction has its own separate list of up actions. Nothing ties the two together. If a key is added to one and forgotten in the other, onAction silently treats its release as a press. Each key's code, down action and up action should be stated once, and both functions should follow from that. Every action must give the same code and the same down or up answer as today, including unknown actions.

Two functions here hold the same knowledge in different shapes. getActionCode runs through two when blocks, with one branch for each action string and the key code repeated for the down and the up action. onAction builds a list of six up actions and returns true for anything that is not in it. The facts that belong to one key, namely its code, its down action and its up action, are therefore spread over three string literals and two integer literals in unrelated parts of the class.

The weak point is how a mismatch shows itself. Suppose someone adds a key with a down and an up branch in getActionCode but does not touch onAction. Both actions get a valid code, so the key appears to work, but the up action is missing from the list and onAction returns true for it, exactly as it does for the down action. The release then looks like a second press, and whatever handles it probably considers the key still held. Nothing fails at compile time or at run time to point at the omission.

I want one table with an entry per key, where an entry cannot be written without all three values. A small private class ExtKey with code, downAction and upAction as constructor parameters does that: leaving out the up action no longer compiles. getActionCode then looks for the entry whose down or up action equals the given one and returns its code, or -1 when there is none. onAction returns true when no entry has the given action as its upAction.

A shorter route would be to test whether the action ends in ".up", and drop the list altogether. That gives wrong answers in both directions. The camera up action ends in "camup" with no dot before "up", so it would turn into a down action, and an unknown action that happens to end in ".up" would return false where it returns true today. For the same reason I do not build the action strings from a prefix and a suffix. Spelling both in full also keeps them easy to find by searching for the broadcast name.

Two example inputs show that the results hold. For "android.intent.action.SOS.up" on a special device, the first when block returns 233 today and onAction returns false because the string is in its list. With the table, the SOS entry matches on upAction, so the code is again 233 and none returns false. For an unknown action such as "com.example.other", the else branch gives -1 and onAction gives true. With the table no entry matches, so the elvis operator supplies -1 and none returns true.

Code 233 belongs to two entries, since the SOS key and extKey three share it. That is harmless, because the lookup goes from action to code and every action string occurs in exactly one entry, so the order of the table has no effect on the result. It does rule out a map keyed by code. A map keyed by action would work, but it would need a second structure to tell up from down, and with six entries a linear scan per key event costs next to nothing.

The extKeyCodes array stays as it is. It is tempting to derive it from the table, but it holds 141, 231 and 233, while the table has no 141 and does have 229, 230 and 232. The array expresses which codes are supported, which is a different question from which codes the broadcasts produce. Deriving it would change that answer, and it is a public @JvmField that other code may read.

isKeyConsumed compares against a bare 229, and its comment already says that this is the code of the camera actions. Since the table has to state the same number, I give it a name, CAMERA_KEY_CODE, and use it in both places so they cannot drift apart. The header comment describes onAction in terms of "its list of up actions", which will no longer exist, so that wording has to refer to the table instead.

The device check stays ahead of the lookup in getActionCode, so other devices still get -1 for every action, and onAction still makes no such check. A test should go through all twelve actions and pin both the code and the onAction result for each, with isSpecialDevice holding. It should also cover an unknown action, which gives -1 and true, and confirm that isKeyConsumed accepts 229 and rejects a neighbour such as 230.

@@ -1,9 +1,9 @@
 /*
  * Turns extra-key broadcast actions into key codes, but only where
- * ButtonDeviceFactory.isSpecialDevice holds. getActionCode gives the down and up action of a key
- * the same code, so onAction is what tells them apart, returning true for anything outside its
- * list of up actions. onKeyDown accepts a code only on such devices, and isActive decides by the
- * device model string.
+ * ButtonDeviceFactory.isSpecialDevice holds. The extKeys table states the code, down action and up
+ * action of each key. getActionCode gives both actions of a key the same code, so onAction is what
+ * tells them apart, returning true for anything that is not an up action in the table. onKeyDown
+ * accepts a code only on such devices, and isActive decides by the device model string.
  */
 package app.buttons
 
@@ -16,11 +16,26 @@
     companion object {
         @JvmField
         val extKeyCodes = arrayOf(Integer.valueOf(141), Integer.valueOf(231), Integer.valueOf(233))
+
+        private const val CAMERA_KEY_CODE = 229
+
+        private class ExtKey(val code: Int, val downAction: String, val upAction: String)
+
+        // One entry per key. Two keys may share a code, but an action belongs to one entry only.
+        // The actions are spelled out because the camera ones do not end in ".down" and ".up".
+        private val extKeys = listOf(
+            ExtKey(233, "android.intent.action.SOS.down", "android.intent.action.SOS.up"),
+            ExtKey(231, "com.android.extKey.one.down", "com.android.extKey.one.up"),
+            ExtKey(232, "com.android.extKey.two.down", "com.android.extKey.two.up"),
+            ExtKey(233, "com.android.extKey.three.down", "com.android.extKey.three.up"),
+            ExtKey(230, "com.android.extKey.voice.down", "com.android.extKey.voice.up"),
+            ExtKey(CAMERA_KEY_CODE, "com.dfl.a9.camdown", "com.dfl.a9.camup")
+        )
     }
 
     override fun isKeyConsumed(i: Int): Boolean {
         // Only 229, the code that getActionCode gives the camera actions, is consumed.
-        return i == 229
+        return i == CAMERA_KEY_CODE
     }
 
     /**
@@ -31,23 +46,8 @@
         if (!ButtonDeviceFactory.isSpecialDevice()) {
             return -1
         }
-        when (action) {
-            "android.intent.action.SOS.down" -> return 233
-            "android.intent.action.SOS.up" -> return 233
-        }
-        when (action) {
-            "com.android.extKey.one.down" -> return 231
-            "com.android.extKey.one.up" -> return 231
-            "com.android.extKey.three.down" -> return 233
-            "com.android.extKey.three.up" -> return 233
-            "com.android.extKey.two.down" -> return 232
-            "com.android.extKey.two.up" -> return 232
-            "com.android.extKey.voice.down" -> return 230
-            "com.android.extKey.voice.up" -> return 230
-            "com.dfl.a9.camdown" -> return 229
-            "com.dfl.a9.camup" -> return 229
-            else -> return -1
-        }
+        val extKey = extKeys.firstOrNull { action == it.downAction || action == it.upAction }
+        return extKey?.code ?: -1
     }
 
     override fun onKeyDown(i: Int): Boolean {
@@ -67,7 +67,7 @@
     override fun onAction(action: String, intent: Intent): Boolean {
         // An up action returns false, and any other action, including an unknown one, returns
         // true.
-        return !listOf("com.dfl.a9.camup", "com.android.extKey.one.up", "com.android.extKey.two.up", "com.android.extKey.three.up", "com.android.extKey.voice.up", "android.intent.action.SOS.up").contains(action)
+        return extKeys.none { action == it.upAction }
     }
 
     override fun getKeyType(i: Int): ButtonKey? {
